When the apply-backup-config route reaches its final persistence step, the backup config is marked APPLIED before the target cluster is even looked up. If the cluster cannot be loaded, for example because it was deleted while the apply was running, the step fails but leaves behind a config that claims to be applied while no cluster uses it. The step should confirm that the target cluster can be loaded before it changes anything, so that this failure leaves the config's status untouched. A successful run must persist exactly what it persists today.

Today `process` reads the backup config id from `RouteDataAttribute.BACKUP_CONFIG_ID` and calls `backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.APPLIED)` straight away. Only after that does it call `clusterService.get` with the `RequestAttribute.TARGET_CLUSTER_ID` property, set the backup config id and the valid flag on the entity, and save it. The two writes are separate service calls, and the first one happens before the step knows whether the second can happen at all.

The weak spot is the gap between the status write and the cluster lookup. `clusterService.get` probably throws when the id does not resolve to a cluster. In that case the config has already been flipped to APPLIED, the exception ends the step, and no cluster points at the config. That is a config marked as applied that is attached to nothing. This is a partial state the route itself produces, and cleaning it up afterwards would need extra work.

What I want is to give the step a precondition: load the target cluster first, and only then write anything. I looked at wrapping both writes in a transaction, but I would need a transaction manager the file does not use today. An annotation on a method that the base class calls internally would probably not go through a proxy anyway. Reordering the calls is something I can do with what the file already has, and it removes the most likely failure point from between the writes. It does not make the two writes atomic. A failing `clusterService.save` after the status update can still leave the config APPLIED. The header comment should keep saying that the status change and the save are two separate calls in that order, and it should now also say the cluster is loaded before either write.

To keep `process` readable I move the lookup into a small private `loadTargetCluster(ExchangeProcessor)`. The field changes and the save go into a private `attachBackupConfig(ClusterEntity, int)`. `process` then reads as: read the id, resolve the cluster, mark the config APPLIED, attach the config to the cluster. The helpers call exactly what the method calls today, in the same way. `clusterService.get` still receives the value of `exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID)` directly, so the typing of that call does not change. The comments about the whole-entity write and about setting the flag to true regardless of its previous value move with the setters, so they stay true.

Setting the two fields on the in-memory entity happens after the status update, as before. Only the lookup moves up. Nothing outside this class should notice the change on the success path. The constructor, the injected services, `getNewActionParam` and the action type `APPLY_BACKUP_CONFIG_PERSIST_RESULT` all stay as they are. The route configuration that holds this processor as a field keeps working without changes.

For an example, take a route carrying backup config id 7 and target cluster id 3. If cluster 3 exists, both versions end the same way: config 7 is APPLIED and cluster 3 is saved with `backupConfigId` 7 and the valid flag true. Now suppose cluster 3 was removed in the meantime. The present code sets config 7 to APPLIED and then fails in `clusterService.get`, so config 7 is APPLIED with no owner. The new code fails in `clusterService.get` before any write, so config 7 keeps whatever status it had before this step, and the failure reaches the route the same way it does today.

One edge case is a missing `BACKUP_CONFIG_ID` property. Unboxing it into the `int` still fails first, before the cluster lookup, as it does now. That failure also happens before any write, so the reordering does not affect it. A missing target cluster id is passed to `clusterService.get` just as before. Whatever that service does with it now happens before the status update.

A test should mock `clusterService.get` to throw and verify that `backupConfigService.updateStatus` is never called and `clusterService.save` is never reached. A second test should use an in-order verification for the happy path: get, then updateStatus with APPLIED and the id, then save with an entity whose backup config id equals that id and whose valid flag is true. The class javadoc and the header comment both describe the order of operations, so both need the new order spelled out.

@@ -1,8 +1,10 @@
 /*
- * Final persistence of a successful apply. The backup config whose id the route carries is marked
- * APPLIED. The target cluster is then loaded, pointed at that config, flagged as having a valid
- * backup config and saved. The status change and the cluster save are two separate service calls
- * made in that order. getNewActionParam records the step as APPLY_BACKUP_CONFIG_PERSIST_RESULT.
+ * Final persistence of a successful apply. The target cluster is loaded first, before anything is
+ * written, so a cluster that cannot be loaded ends the step with the backup config untouched. The
+ * backup config whose id the route carries is then marked APPLIED, and the loaded cluster is
+ * pointed at that config, flagged as having a valid backup config and saved. The status change and
+ * the cluster save are still two separate service calls made in that order. getNewActionParam
+ * records the step as APPLY_BACKUP_CONFIG_PERSIST_RESULT.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -26,6 +28,8 @@
 
 /**
  * The agents took the config: it is APPLIED and becomes the cluster's backup config.
+ * The target cluster is resolved before the config status changes, so a missing cluster leaves
+ * the config in its previous status instead of APPLIED and attached to nothing.
  */
 @Component
 public class PersistBackupConfigResultProcessor extends SimpleActionProcessor {
@@ -48,14 +52,11 @@
         // The id comes from BACKUP_CONFIG_ID rather than from a config entity, so this step needs
         // only the id on the exchange.
         int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
+        // The cluster is resolved before any write. If it cannot be loaded, the step fails while
+        // the backup config still has the status it had before this step.
+        ClusterEntity cluster = loadTargetCluster(exchangeProcessor);
         backupConfigService.updateStatus(backupConfigId, BackupConfigStatus.APPLIED);
-        // The cluster is read, changed and written back whole, and the two field changes take
-        // effect only through the save below.
-        ClusterEntity cluster = clusterService.get(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID));
-        cluster.setBackupConfigId(backupConfigId);
-        // The flag is set to true regardless of its previous value, alongside the new config id.
-        cluster.setBackupConfigValid(true);
-        clusterService.save(cluster);
+        attachBackupConfig(cluster, backupConfigId);
     }
 
     @Override
@@ -66,4 +67,17 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private ClusterEntity loadTargetCluster(ExchangeProcessor exchangeProcessor) {
+        return clusterService.get(exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID));
+    }
+
+    private void attachBackupConfig(ClusterEntity cluster, int backupConfigId) {
+        // The cluster is changed and written back whole, and the two field changes take effect
+        // only through the save below.
+        cluster.setBackupConfigId(backupConfigId);
+        // The flag is set to true regardless of its previous value, alongside the new config id.
+        cluster.setBackupConfigValid(true);
+        clusterService.save(cluster);
+    }
 }
